The account security tests only look at the screen on which a change was made. After a phone is bound, a real name verified or a nickname changed, the same screen's rows and dialogs are checked, so a screen that updates itself without the account keeping the change would still pass. Please have these tests also confirm that a newly opened account security screen shows the bound and unbound phone, the verified name and the new nickname, including phone and nickname changed together, and that a phone can be unbound from a newly opened screen. All present checks must stay.

The tests build one account security screen in setUp, keep it in the safe field and wait until its identity row reads 未认证. From then on the phone, real name and nickname checks read rows from safe, or dialogs opened by tapping a row of safe. Nothing in those checks asks whether a screen that did not take part in the change would show it too.

That leaves a real gap. After a bind, the test waits for tv_phone on safe to equal the number and then checks the 绑定成功 toast. A screen that writes the typed number straight into its own row and shows the toast satisfies both, even if the account never keeps the number. The nickname check has the same shape: it reads tv_nickname on safe and then MyApplication.role, and both live inside the running app.

The direct answer is to open another screen after the change and read its rows. A new SafeActivity has none of the old instance's view state, so whatever it displays has to come from what it loads, or from what the app keeps outside the screen. setUp already knows how to open a screen and how to tell that its data has arrived; it just does so for the field alone. I move that pair of steps into a helper, openScreen, which takes the expected identity text and returns the loaded screen.

The identity text has to be a parameter because the right signal depends on the test. An account without a verified name is ready when the row reads 未认证, while the real name test needs 已认证. With the wait fixed at 未认证, a new screen in the real name test would never be considered loaded. Passing 未认证 from setUp keeps its wait exactly as it is today.

The other helper that needs to bend is open, which taps a row on safe and waits for a new latest dialog. I want to tap rows on a second screen as well, so the body takes the screen as an argument and the one-argument form passes safe. Every present call keeps its meaning. Reassigning safe to the new screen would also work, but then the present unbind steps would run on a different screen from the one that did the binding, and that would quietly give up a check on the original screen's behaviour.

In the phone test I add a look at a new screen after the bind and another after the unbind, leaving the flow on safe alone. Suppose the number is 13900000001 and a faulty app only updates its own row. Today the row on safe reads 13900000001, the toast reads 绑定成功, and this part passes. With the new check, the second screen would load without the number, its row would not become 13900000001, and the wait would not be met. For a working app the second row reads 13900000001 and the test goes on to unbind as before.

The unbind side needs the mirror check. If the app only blanks its row, safe reads 未绑定 while a newly opened screen would still load the number, so comparing that screen's row with 未绑定 catches it. I compare directly there, because openScreen has already waited for the identity row. For the positive phone and nickname checks I wait instead, so the tests do not rely on every row being filled in the same step as the identity row.

For the real name, the new screen must first reach 已认证, which openScreen enforces by itself. I then open the identity row on that screen and wait for 张三 in the name field, just as the present check does on safe. The status and the name are worth checking separately: an account could come back marked as verified while the dialog has no name to show. The status alone would miss that, and the name alone would say nothing about the row.

The nickname case is somewhat weaker and I want to be honest about it. MyApplication.role holds 新昵称 after the change, so a new screen may well draw its row from there and not from the server. I considered clearing the field before opening the screen, but whether SafeActivity fills it again is something that still has to be checked, and a test that breaks the app's own state could fail for the wrong reason. As it stands the check still proves that a screen which did not make the change displays 新昵称 and does not fall back to an older name.

I also want one case that mixes changes, because each present test alters a single thing. Binding a phone and then changing the nickname could go wrong if one update overwrites the other, and single-change tests cannot notice that. So the case binds a number, renames to 新昵称, opens a new screen and expects both. It then unbinds from that new screen, where the dialog must come up with the number already filled in, and finally opens one more screen that must read 未绑定 and still show 新昵称.

I leave the real name out of that mixed case. The verification test already uses the sample ID number, and the test server may not accept one ID for two accounts; that would have to be checked first. Keeping the mixed case unverified also means both of its later screens load on 未认证. The SMS steps stay safe too: typeCode waits for the latest toast to read 验证码已发送, and the bind has replaced the first such toast by the time a second code is requested.

The cost is a few more screens per test and slightly longer runs, which seems fair for what they prove. Several screens are alive at once, but open compares the latest dialog before and after the tap, so a dialog left over from another screen is not mistaken for the new one. The comment at the top of the class should mention the extra screens, since a reader may otherwise wonder why a test opens the same activity again.

@@ -4,7 +4,8 @@
  * account's data has been loaded. Each row opens a dialog, which open detects as a new latest
  * dialog. typeCode asks for an SMS code and types the one the server reports. The photo tests
  * declare a camera, grant chosen permissions and feed a result back, to check the request and
- * upload that follow.
+ * upload that follow. The phone, real name and nickname tests also open further screens with
+ * openScreen, to check that a change is seen outside the screen that made it.
  */
 package com.valvorio.gamebox.account;
 
@@ -62,16 +63,30 @@
     public void setUp() {
         TestSupport.startServer();
         name = TestSupport.newUser("s");
-        safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
-        await(() -> "未认证".equals(text(safe, R.id.tv_identify)));
-    }
-
-    /** Taps a row and returns the dialog it opens. */
+        safe = openScreen("未认证");
+    }
+
+    /**
+     * Opens a new account security screen and waits until its identity row reads as given, which
+     * shows the account's data has been loaded.
+     */
+    private static SafeActivity openScreen(String identity) {
+        SafeActivity screen = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        await(() -> identity.equals(text(screen, R.id.tv_identify)));
+        return screen;
+    }
+
+    /** Taps a row of the screen from setUp and returns the dialog it opens. */
     private Dialog open(int row) {
+        return open(safe, row);
+    }
+
+    /** Taps a row of the given screen and returns the dialog it opens. */
+    private static Dialog open(SafeActivity screen, int row) {
         // Remembering the previous dialog lets the wait notice the new one even when earlier
         // dialogs are still recorded.
         Dialog before = ShadowDialog.getLatestDialog();
-        safe.findViewById(row).performClick();
+        screen.findViewById(row).performClick();
         await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
@@ -98,6 +113,9 @@
         bind.findViewById(R.id.btn_confirm).performClick();
         await(() -> phone.equals(text(safe, R.id.tv_phone)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A new screen has to load the number, so it shows whether the account kept it.
+        SafeActivity bound = openScreen("未认证");
+        await(() -> phone.equals(text(bound, R.id.tv_phone)));
 
         // Once a phone is bound, the same row opens with the number filled in and unbinds it after
         // a new code.
@@ -106,6 +124,8 @@
         typeCode(unbind, phone);
         unbind.findViewById(R.id.btn_confirm).performClick();
         await(() -> "未绑定".equals(text(safe, R.id.tv_phone)));
+        // The number must be gone for a new screen too.
+        assertEquals("未绑定", text(openScreen("未认证"), R.id.tv_phone));
     }
 
     @Test
@@ -120,6 +140,11 @@
         Dialog shown = open(R.id.rl_identity);
         // Reopening shows the verified name in the dialog once it has loaded.
         await(() -> "张三".equals(((EditText) shown.findViewById(R.id.et_name)).getText().toString()));
+
+        // A new screen must come up verified and show the same name.
+        SafeActivity reopened = openScreen("已认证");
+        Dialog again = open(reopened, R.id.rl_identity);
+        await(() -> "张三".equals(((EditText) again.findViewById(R.id.et_name)).getText().toString()));
     }
 
     @Test
@@ -142,6 +167,40 @@
         await(() -> "新昵称".equals(text(safe, R.id.tv_nickname)));
         // The nickname is also kept in MyApplication.role.
         assertEquals("新昵称", MyApplication.role);
+        // A screen that did not make the change shows the new nickname as well.
+        SafeActivity reopened = openScreen("未认证");
+        await(() -> "新昵称".equals(text(reopened, R.id.tv_nickname)));
+    }
+
+    @Test
+    public void showsPhoneAndNicknameOnANewScreenAndUnbindsThere() {
+        String phone = TestSupport.fresh("139");
+        Dialog bind = open(R.id.rl_bind);
+        type(bind, R.id.et_phone, phone);
+        typeCode(bind, phone);
+        bind.findViewById(R.id.btn_confirm).performClick();
+        await(() -> phone.equals(text(safe, R.id.tv_phone)));
+        Dialog rename = open(R.id.rl_nickname);
+        type(rename, R.id.et_nickname, "新昵称");
+        rename.findViewById(R.id.btn_confirm).performClick();
+        await(() -> "新昵称".equals(text(safe, R.id.tv_nickname)));
+
+        // Neither change may overwrite the other.
+        SafeActivity reopened = openScreen("未认证");
+        await(() -> phone.equals(text(reopened, R.id.tv_phone)));
+        await(() -> "新昵称".equals(text(reopened, R.id.tv_nickname)));
+
+        // The new screen knows the bound number, so its row unbinds instead of binding.
+        Dialog unbind = open(reopened, R.id.rl_bind);
+        assertEquals(phone, ((EditText) unbind.findViewById(R.id.et_phone)).getText().toString());
+        typeCode(unbind, phone);
+        unbind.findViewById(R.id.btn_confirm).performClick();
+        await(() -> "未绑定".equals(text(reopened, R.id.tv_phone)));
+
+        // Unbinding removes the phone only; the nickname stays.
+        SafeActivity last = openScreen("未认证");
+        assertEquals("未绑定", text(last, R.id.tv_phone));
+        await(() -> "新昵称".equals(text(last, R.id.tv_nickname)));
     }
 
     @Test
